On the activate-and-bind-phone page, activation is followed by loading the user snapshot and the school config. If the server accepts the activation but one of those loads then fails, the page stays open. Pressing the button again submits the activation a second time for a phone that is already bound, so the user can be refused even though the account is active.

Another attempt with the same phone on the same page should pick up from the loading stage and close the page when it succeeds. A different phone, or one whose activation was not accepted, must go through activation as it does today.

The activation path is one chain: activeBindPhone, then the user snapshot, then the school config, and finishPage only at the end. The first step changes something on the server, while the other two only read. The chain treats all three as a unit, so a failure in either read looks the same to the presenter as an activation that never happened.

The cause is that nothing survives from the moment the response code is 0. The success branch immediately returns the snapshot request and records nothing. If that request or the next one errors, the chain terminates, the progress goes away and the page remains. The next press starts again at activeBindPhone with the same phone and code.

Take phone 13800138000 with code 123456. On the first press the activation answers 0 and the snapshot request then drops on a bad connection. On the second press the present lines send activeBindPhone for 13800138000 again. The server probably answers 4044, because the phone now belongs to this account, or it rejects a code that has been used. Either way the nonzero branch ends in an empty Flowable, so the reads are never reached and the user cannot get past the page by retrying.

With the new lines, the first press stores 13800138000 in activatedPhone as soon as code 0 arrives, before the snapshot request is built. The second press finds that the phone equals the stored one, skips activeBindPhone and goes straight to the snapshot, then the school config, then finishPage. If the reads fail again, the stored phone is still there and a third press resumes in the same way.

I considered putting a retry operator on the two reads. That would help with a brief drop, but once the retries ran out the user would be back in the same trap, and the progress would stay up longer in the meantime. Treating 4044 as success on a second attempt is worse: that code also covers a phone registered to somebody else, and the presenter could not tell the two apart. Remembering what the server accepted relies on a fact the presenter already has.

I keep the phone itself and not a plain flag, because the user can edit the field between presses. If 13800138000 was accepted and the user then types 13900139000, the comparison fails and the new number goes through activation as it does now. If that one is accepted it replaces the stored phone. If it is rejected the stored phone stays, which is right, since the rejection says nothing about the earlier binding. Validation still runs before any of this, so the phone being compared is never null, while the stored one may be null and is safely passed as the argument to equals.

To share the second half, I split the chain where the snapshot response comes out. reloadUserAndFinish takes a snapshot request and carries on with the school config step and everything after it. Both routes hand it a Flowable of the same type, so there is still one place that hides the progress and closes the page. The pad or phone choice for the snapshot moves into loadUserSnapshot, because both routes need it and I do not want the device type worked out in two places. The Function that handles the activation response keeps its 4044 branch and its empty Flowable.

There are limits I accept. The stored phone lives as long as the presenter, so leaving the page and coming back starts from activation again; persisting it would be a larger decision. If the activation response itself is lost on the way back, the presenter never sees code 0 and the next press submits the activation again, because it has no grounds to assume success. The snapshot response is still not inspected, so a snapshot item with a nonzero code continues to the school config as it does today. I leave that alone because it is a separate question.

A test should use a fake task and view. With activation answering 0 and the snapshot erroring once, two presses with the same phone should give one activeBindPhone call, two snapshot calls and one finishPage, with the progress dismissed both times. A variant that fails the school config instead should also show a single activation. Two more cases guard the boundary: a different phone on the second press must trigger a second activation, and a first press answered with 4044 must leave the next press activating again.

The presenter's public methods keep their signatures, so the page needs no change. The description at the top of the class speaks of three requests in sequence, which no longer covers a resumed attempt, so it gains a sentence about that case.

@@ -5,6 +5,8 @@
  * flatMap. A rejected activation returns an empty Flowable, so the later requests and finishPage
  * are skipped while doAfterTerminate still hides the progress. When sending the code needs a
  * captcha, CaptchaHelper calls sendCaptcha again with the phone and ticket it obtains.
+ * Once an activation is accepted, another attempt with the same phone skips it and runs only the
+ * snapshot and school config requests, so a failed reload can be retried from the page.
  */
 package com.allalix.user.bind.presenter;
 
@@ -38,6 +40,11 @@
      * once a send attempt ends any other way.
      */
     private CaptchaHelper captchaHelper;
+    /**
+     * The phone whose activation the server last accepted, or null if there is none yet. It lets
+     * an attempt that failed after the activation resume with the reloads.
+     */
+    private String activatedPhone;
 
     public ActiveBindPhonePresenter(ActiveBindPhoneContract.View view) {
         this.view = view;
@@ -65,17 +72,22 @@
         // Progress appears only after validation passes, and doAfterTerminate hides it whether the
         // chain completes or errors.
         view.showProgress(view.context().getString(R.string.progressloading));
-        view.addDisposable(userTask.activeBindPhone(phone, captcha)
+        if (phone.equals(activatedPhone)) {
+            // The server has already accepted this phone, and only a later request failed.
+            // Activating again could be refused, so only the reloads are repeated.
+            reloadUserAndFinish(loadUserSnapshot());
+            return;
+        }
+        reloadUserAndFinish(userTask.activeBindPhone(phone, captcha)
                 .compose(YxSchedulers.switchSchedulers())
                 .flatMap(new Function<YxHttpResult<ActiveInfo>, Flowable<YxHttpResult<UserSnapshot>>>() {
                     @Override
                     public Flowable<YxHttpResult<UserSnapshot>> apply(YxHttpResult<ActiveInfo> response) throws Exception {
-                        // Code 0 is success. The snapshot request is told whether this is a pad or
-                        // a phone, as decided by CommonUtils.isPad.
+                        // Code 0 is success. The phone is remembered before the snapshot is
+                        // requested, so a failure from here on can be resumed.
                         if (response.getCode() == 0) {
-                            return userTask
-                                    .loadUserSnapshot((CommonUtils.isPad(view.context())? DeviceType.ANDROIDPAD: DeviceType.ANDROIDPHONE).getValue())
-                                    .compose(YxSchedulers.switchSchedulers());
+                            activatedPhone = phone;
+                            return loadUserSnapshot();
                         } else if (response.getCode() == 4044) {
                             // Code 4044 is answered with an already-registered message; any other
                             // nonzero code shows the server's own message.
@@ -87,7 +99,25 @@
                         // finishPage never run for a failed activation.
                         return Flowable.empty();
                     }
-                })
+                }));
+    }
+
+    /**
+     * Builds the snapshot request. It is told whether this is a pad or a phone, as decided by
+     * CommonUtils.isPad.
+     */
+    private Flowable<YxHttpResult<UserSnapshot>> loadUserSnapshot() {
+        return userTask
+                .loadUserSnapshot((CommonUtils.isPad(view.context())? DeviceType.ANDROIDPAD: DeviceType.ANDROIDPHONE).getValue())
+                .compose(YxSchedulers.switchSchedulers());
+    }
+
+    /**
+     * Runs the given request, then loads the school config and closes the page. The caller shows
+     * the progress beforehand; it is hidden here when the chain ends.
+     */
+    private void reloadUserAndFinish(Flowable<YxHttpResult<UserSnapshot>> snapshotRequest) {
+        view.addDisposable(snapshotRequest
                 .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
                     @Override
                     public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> response) throws Exception {
